The dropdown height in CustomAutoCompleteTextView is worked out from the number of results alone, up to 224dp, or from a fixed value for the empty state. The space left on screen is never considered. On a small or landscape screen, or with the keyboard open, the list can be taller than the room on either side of the field, so rows end up cut off or covered. The list should never be taller than the visible space beside its anchor, should keep at least one row's height available, and should adapt while open when that space changes. Where there is room, today's heights must stay.

At present the height is decided once, at the end of onFilterComplete. The method asks the adapter whether it has an empty list and passes one expression to setDropDownHeight. With results, that is 48dp per row capped at 224dp; with none, it is 128dp, 104dp or 80dp depending on language and adapter. Nothing in that expression knows where the field sits or how much of the window is visible, and that is the cause of the problem. A fixed height is an instruction to the popup, so the popup has no reason to shrink by itself.

The second half of the problem is timing. Both country fields, the mobile code one and the nationality one, are typed into, so the keyboard normally comes up around the moment the list opens. A height computed only when filtering completes may be computed before the keyboard has taken its share of the window. Limiting the height in onFilterComplete alone would therefore miss the most common case, and the calculation has to be repeatable without a new filter run.

To repeat it I need the result count outside the callback. I keep the last count in a field that starts at -1, meaning no filtering has finished yet. onFilterComplete stores the count and then applies the height. The existing height rules stay as they are, but move into a method that returns the wanted height instead of setting it. That keeps the row size, the cap and the three empty-state values in one place, separate from the question of what fits.

For the available room I compare the anchor's screen position with the visible display frame. The space below is the frame's bottom minus the anchor's bottom edge and the vertical offset; the space above is the anchor's top minus the frame's top, plus that offset. I take the larger of the two, because the platform popup can open above its anchor when it does not fit below. Limiting to the space below only would be simpler, but it would squash the list for a field low on the screen even when there is plenty of room above it.

The anchor is not necessarily the field itself, since AutoCompleteTextView lets a layout name another view through its dropdown anchor. I look that id up from the root view and fall back to the field when nothing is found, which also covers the default of no anchor id. Whether either layout sets an anchor still has to be checked, but measuring from the wrong view would give a wrong limit, so the lookup is worth two lines.

To react while the list is open, the view listens for global layouts between attach and detach. Registering in onAttachedToWindow and removing in onDetachedFromWindow keeps the window's observer from holding on to a field that has gone. Overriding onSizeChanged looks tempting, but the field's own size usually does not change when the keyboard appears, so it would not fire. The listener does nothing while the count is negative; otherwise a layout pass before the first filtering would multiply 48dp by -1.

Recording a new height is not enough for a list already on screen: setDropDownHeight stores the value, and the popup takes it when it is shown again. So when the height differs and the popup is showing, I call showDropDown to refresh it. The comparison with getDropDownHeight matters here, because layouts are frequent and re-showing the list on each of them would be wasteful and could disturb the user's selection in it. A closed list only has its height stored and is never opened by a layout.

Take a density of 1, a field whose top is at 200 and which is 48 high, and a visible frame from 24 to 360 with no vertical offset. There are 112 pixels below and 176 above. Ten results give 224 today, which fits on neither side; under the new rule they give 176. Three results want 144, which fits above, so they keep 144. If the frame ends at 800 instead, there are 552 below and ten results keep their 224.

When the field is scrolled almost or fully out of view, both distances can be tiny or one of them negative. I put a floor of 48dp under the limit, so the list keeps room for one row and the height never goes below zero because of the position. The floor applies to the limit and not to the wanted height, so a count of zero with an ordinary adapter still gives 0 as it does now.

A test should pin the wanted heights with ample space, the limit when both sides are short, the choice of the larger side, the floor, and that a layout before any filtering leaves the height alone. The keyboard case needs a check on a device under the soft input modes the screens use, since they affect when a layout pass arrives. The class keeps its name and superclass, so the bindings holding these fields compile as before; the one visible addition is the public onGlobalLayout callback required by the listener interface.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,9 +18,14 @@
 import app.locale.LanguageManager;
 
 /**
- * Auto-complete field that opens the full list on focus and sizes the dropdown by result count.
+ * Auto-complete field that opens the full list on focus and sizes the dropdown by result count,
+ * within the space that is visible above or below it.
  */
-public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView
+        implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Result count of the last completed filtering, or -1 before the first one.
+    private int resultCount = -1;
 
     public CustomAutoCompleteTextView(@NonNull Context context) {
         super(context);
@@ -30,6 +37,26 @@
 
     public CustomAutoCompleteTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The visible space can change while the list is open, e.g. when the keyboard appears.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (resultCount >= 0) {
+            updateDropDownHeight();
+        }
     }
 
     // We need to tell the view that we provide a sufficient amount of matching text for the dropdown
@@ -46,6 +73,12 @@
     public void onFilterComplete(int count) {
         super.onFilterComplete(count);
 
+        resultCount = count;
+        updateDropDownHeight();
+    }
+
+    // Height that suits the last results, before the visible space is taken into account.
+    private int getWantedDropDownHeight() {
         final boolean hasNoCountries;
         // Only the two country adapters can report an empty list; any other adapter is treated as
         // non-empty.
@@ -61,12 +94,38 @@
         // With no matches, the height is fixed to fit the empty-state row: 128 for the code list
         // in English, 104 for the country list in English, 80 otherwise. With matches it is 48 per
         // row, capped at 224, so 3 rows give 144 and 10 rows give 224.
-        setDropDownHeight(hasNoCountries
+        return hasNoCountries
                 ? LanguageManager.INSTANCE.isEnglishLanguage()
                 ? (getAdapter() instanceof CountryCodeAdapter ? SizeUtils.dp2px(128.0F) :
                 SizeUtils.dp2px(104.0F)) : SizeUtils.dp2px(80.0F)
-                : Math.min(SizeUtils.dp2px(48.0F) * count, SizeUtils.dp2px(224.0F))
-        );
+                : Math.min(SizeUtils.dp2px(48.0F) * resultCount, SizeUtils.dp2px(224.0F));
+    }
+
+    private void updateDropDownHeight() {
+        // Room for one row is always kept, even if the anchor is scrolled out of view.
+        final int maxHeight = Math.max(getAvailableDropDownHeight(), SizeUtils.dp2px(48.0F));
+        final int height = Math.min(getWantedDropDownHeight(), maxHeight);
+        if (height != getDropDownHeight()) {
+            setDropDownHeight(height);
+            // An open list takes a new height only when it is shown again.
+            if (isPopupShowing()) {
+                showDropDown();
+            }
+        }
+    }
+
+    // Visible space on the roomier side of the anchor, as the popup can open below or above it.
+    private int getAvailableDropDownHeight() {
+        final View customAnchor = getRootView().findViewById(getDropDownAnchor());
+        final View anchor = customAnchor != null ? customAnchor : this;
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int offset = getDropDownVerticalOffset();
+        final int below = visibleFrame.bottom - (location[1] + anchor.getHeight()) - offset;
+        final int above = location[1] - visibleFrame.top + offset;
+        return Math.max(below, above);
     }
 
     // This overriden method allows us to seamlessly use the dropdown by both clicking to show the
